When a user has more than one payment account, the one held in state can change without being asked. Adding a second account holds the new one, but the next reload of the list, for example the one after choosing the payment method, puts the first account in its place. The following removal or method change then acts on the wrong account. Every reload should keep the held account, with its refreshed data, for as long as the list still contains it, and use the first account otherwise. After a removal, the first account in the list should be taken, as today.

The state holds a single account, and two rules decide which one. `addAccount` stores the account that the repository returns, while `getPaymentAccount` stores `list.firstOrNull()` whatever was held before. With one account on the server the two rules agree. With two they can disagree, because nothing here says that a newly added account comes first in the list.

That matters because removal and the payment-method change act on the held account's id and then reload. Suppose the list has account 7, and the user adds an account that comes back with id 9. State holds 9, and `setPaymentMethod(true)` is sent for 9. If the reload then returns 7 followed by 9, the present code stores 7. A later `revomeAccount` reads `state.account.get().id`, gets 7 and removes an account that the user was not working with. With the new rule the same reload looks for id 9, finds it in second place and stores it, so the later removal goes to 9.

The choice belongs in `getPaymentAccount`, because the reloads share it. I could skip the reload after a method change and leave the held object alone, but then the state would miss whatever the server changed on that account. Looking the account up by id in the fresh list keeps the selection and still takes the refreshed object. I compare ids and not whole objects, since a method change probably alters other fields of the account, and a comparison of objects could then fail for the very account I want to keep.

Removal needs the opposite treatment. When its reload runs, state still holds the account that has just been removed, because nothing clears it in between. If the list still had that entry for a moment, for example 7 and 9 after removing 9, the keeping rule would store 9 again, whereas today's code stores 7. So `getPaymentAccount` gets a `keepHeld` parameter that is true by default, and `revomeAccount` passes false, which leaves its result exactly as it is now. Clearing the account in state before the reload would also work, but it would publish an extra state with no account while the request is still running, and observers do not get such a state today.

The held account has to be read inside `doOnSuccess`, not when the Completable is built. If an add finishes while a list request is on its way, the account to look for is the added one. Should that list be older than the add, the new account is not in it and the first one is taken, which is what happens today anyway. The other cases fall back in the same way: with nothing held, or with a held id that is no longer listed, the first account is used, and an empty list still gives an empty Optional. The in-progress flag is cleared in the same state update as before.

No signature that callers use changes, so the test that runs `getAccount`, `addAccount`, `setPaymentMethod` and `revomeAccount` in turn still compiles. Its outcome differs only if a reload lists the held account somewhere other than first. One assumption remains to be checked against the repository: the id returned by an add should be the same id that the list later reports. If it is not, the lookup finds nothing and the present behaviour applies. The comments on the add, the removal and the helper have to state the new rule, as does the header.

Tests should use a list of two accounts with the added one second. They should pin down that a method change and a plain fetch both keep it and take its refreshed data, that a fetch moves to the first account once the held one has gone from the list, and that a removal ends on the first account even when the removed one is still listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment-account state in step with the repository. Each call sets the in-progress flag at
  * once, then clears it when the returned Completable succeeds or fails. Remove and set-method act
- * on the held account's id, then reload the account list. Nothing runs until the Completable is
- * subscribed.
+ * on the held account's id, then reload the account list. A reload keeps the held account while the
+ * list still has it, except after a removal, when the first account is taken. Nothing runs until
+ * the Completable is subscribed.
  */
 package ru.zenrenix.www.account.paymentmethod.domain
 
@@ -27,7 +28,8 @@
         updateState(state.copy(isInProgress = true))
 
         // The repository returns the added account, so state takes it directly instead of
-        // reloading the list.
+        // reloading the list. Later reloads look it up by id, so it stays held even if it is not
+        // the first in the list.
         return repository.addPaymentAccount(phone)
             .ioToMain()
             .doOnSuccess { account -> updateState(state.copy(account = Optional.ofNullable(account), isInProgress = false)) }
@@ -39,11 +41,12 @@
         updateState(state.copy(isInProgress = true))
 
         // Optional.get throws if no account is held, so a fetch or add must succeed first. If
-        // removal fails, andThen skips the reload.
+        // removal fails, andThen skips the reload. State still holds the removed account when the
+        // reload runs, so the reload must not keep it, even if the list still has it.
         return repository.removePaymentAccount(state.account.get().id)
             .subscribeOn(schedulers.io())
             .doOnError { updateState(state.copy(isInProgress = false)) }
-            .andThen(getPaymentAccount())
+            .andThen(getPaymentAccount(keepHeld = false))
     }
 
     override fun setPaymentMethod(isPaymentToAccount: Boolean): Completable {
@@ -56,11 +59,23 @@
     }
 
     /**
-     * Only the first account is kept. An empty list leaves an empty Optional.
+     * Only one account is kept. With [keepHeld] it is the held account, as the new list describes
+     * it, if the list still has its id. In every other case it is the first account. An empty list
+     * leaves an empty Optional.
      */
-    private fun getPaymentAccount(): Completable = repository.getPaymentAccounts()
+    private fun getPaymentAccount(keepHeld: Boolean = true): Completable = repository.getPaymentAccounts()
         .ioToMain()
-        .doOnSuccess { list -> updateState(state.copy(account = Optional.ofNullable(list.firstOrNull()), isInProgress = false)) }
+        .doOnSuccess { list ->
+            // Read the held account now and not before the request, because an add may have
+            // replaced it in the meantime.
+            val held = state.account
+            val kept = if (keepHeld && held.isPresent) {
+                list.firstOrNull { it.id == held.get().id }
+            } else {
+                null
+            }
+            updateState(state.copy(account = Optional.ofNullable(kept ?: list.firstOrNull()), isInProgress = false))
+        }
         .doOnError { updateState(state.copy(isInProgress = false)) }
         .ignoreElement()
 }
